Cancelling the "Loading..." dialog on the web detail screen only hides it. The page keeps loading in the background. The activity also keeps pointing at the cancelled dialog, so the next page start in the same screen can show no progress at all. If the cancel comes before the first page finishes, the screen closes, but the WebView goes on loading and firing page events into a finishing or already destroyed activity, which can try to open a dialog on a window that is gone. A cancel should really stop the load and leave the screen consistent, and no page event should reach the screen once it is leaving.

The client shares one field, progressDialog, with the activity. onPageStarted opens a cancelable ProgressDialog only when that field is null. onPageFinished dismisses the dialog and sets the field back to null. onDestroy dismisses whatever is still open. The cancel listener does one thing: if mHasLoaded is still false, it calls onBackPressed. A cancel after the first page has finished does nothing beyond what ProgressDialog does itself, which is hide the dialog.

That leaves two gaps. The first is the field. A cancelled dialog is gone from the screen, but progressDialog still holds it. The null check in onPageStarted exists to keep a second start from stacking dialogs, and it now also suppresses any new dialog until some onPageFinished runs and clears the stale reference. The second is the load. Nothing calls stopLoading, so the user's cancel has no effect on the WebView. The page carries on loading behind a screen that no longer says so.

Here is a concrete case under the present lines. The first page has finished, so mHasLoaded is true. The user follows a link, the dialog appears, and the user cancels it. The dialog disappears, progressDialog still points at it, and the link keeps loading. If the user then follows a different link before that load reports finished, onPageStarted sees a non-null field and shows nothing, even though a fresh load has begun. Under the new lines, the cancel clears the field and stops the load, so the next start opens a new dialog as intended.

The first-load case is worse. The user opens a PDF, which goes through the viewer URL with the encoded target, and cancels while it is still loading. The listener calls onBackPressed, so the activity starts finishing, but the WebView is never stopped. It is never destroyed either, because onDestroy only deals with the dialog. Page events keep arriving at a client whose outer activity is finishing or destroyed. Once an onPageFinished has cleared the stale field, a later onPageStarted would call ProgressDialog.show with that activity. A dialog on a dead window is exactly what the onDestroy comment says it wants to prevent.

I put the cancel handling in a small private method on the client, called from the listener, rather than growing the anonymous class. The method does three things in a fixed order. First, it clears progressDialog, but only when the field still refers to the dialog being cancelled. That way it cannot wipe out a newer dialog if the two ever differ. Second, it reads mHasLoaded into a local before calling stopLoading. WebView can report a stopped page through onPageFinished, and that would set mHasLoaded to true and turn a "leave the screen" cancel into a "stay" cancel. Third, it stops the load and, when the local says no page had finished yet, calls onBackPressed as before. I reach the WebView through WebDetailActivity.this.view. Inside onPageStarted, the parameter named view shadows the field, and being explicit avoids both the shadowing and any question of capturing a parameter in an anonymous class.

Inside onPageStarted I add a guard on isFinishing() after the log line. Stopping the load on cancel removes most late starts, but stopLoading is a request to the WebView, not a guarantee about events already queued. A screen that is finishing should never put up a dialog. Returning early there keeps the existing log, so a late start is still visible in the output. It also leaves the null check and its comment accurate for the normal case.

For the destroyed case I teardown the WebView in onDestroy, after the existing dismissal and before super.onDestroy. A private helper swaps in a plain WebViewClient, calls stopLoading, removes the view from webViewPlaceholder and calls destroy. The client swap comes first on purpose. stopLoading can itself produce an onPageFinished, and that must not reach WebActivityWebViewClient, which would call supportInvalidateOptionsMenu and log through mConfig on an activity that is being torn down. The helper returns early when view is null, which can only happen if initWebView never ran. It checks webViewPlaceholder before removing the view.

I considered keeping a "destroyed" flag in the activity and checking it in every callback instead of destroying the WebView. That leaves a live WebView attached to a dead activity, still loading and still holding the context. Only the visible symptoms would be hidden. Activity.isDestroyed would be neater than a flag, but it is not available on every API level this code may target, and the teardown makes it unnecessary anyway. After destroy, no further callbacks arrive at all.

onPageFinished gets one small change. supportInvalidateOptionsMenu is skipped when the screen is finishing, because that menu will not be shown again. This matters mostly for the first-load cancel, where the stopped page may still report finished before the swap in onDestroy has happened. The dismissal and the mHasLoaded assignment stay as they are. I am not trying to tell a stopped page from a completed one there. Once the user has cancelled the first load, the screen is leaving, and after the first real finish the flag is already true.

The header comment and the javadoc on mHasLoaded describe the old cancel behaviour, so both need rewording. The header should say that a cancel stops the load and clears the field, that a cancel before the first finish also closes the screen, that no dialog opens while the screen is finishing, and that onDestroy tears the WebView down. The javadoc should say the flag is set the first time a page reports finished, and that a later cancel stops the load and closes the dialog without leaving. The comment in onDestroy about dismissing the dialog stays true as written.

Callers are unaffected. The intent extras, their keys and the PDF routing in loadUrl do not change. The various list adapters and detail fragments keep building the same intents. getView and getWebViewClient keep their signatures. getWebViewClient still returns the original client after destroy, because only the WebView's own client is swapped. On a configuration change the old WebView is now destroyed rather than left behind. The new instance builds its own view regardless, since the null check in initWebView is per instance.

A test should pin down four things. After the first page finishes, a cancel leaves the activity running, nulls progressDialog and stops loading, and the next onPageStarted shows a new dialog. A cancel before any finish makes the activity finish, and a subsequent onPageStarted opens no dialog. onDestroy leaves no dialog showing and the WebView detached from the placeholder. Finally, an onPageFinished produced by stopLoading during a first-load cancel does not stop the screen from closing.

@@ -3,8 +3,10 @@
  * placeholder container. onCreate builds the view once, loads the URL (sending PDFs through an
  * online viewer) and sets the title from an extra. The inner client shares the activity's
  * progressDialog field: it opens the dialog when a page starts and dismisses it when the page
- * finishes, and onDestroy dismisses any dialog still open. Cancelling the dialog before the first
- * page has finished closes the screen.
+ * finishes, and onDestroy dismisses any dialog still open and tears the WebView down, so no
+ * further page events reach a destroyed screen. Cancelling the dialog stops the load in progress
+ * and clears the field, so the next page start shows a fresh dialog; cancelling before the first
+ * page has finished also closes the screen. No dialog is opened while the screen is finishing.
  */
 package com.tordevio.app;
 
@@ -128,7 +130,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the WebView and detaches it from this activity. The client is swapped for a plain one
+     * first, because stopLoading can report the stopped page as finished, and that report must not
+     * reach WebActivityWebViewClient once the activity is going away.
+     */
+    private void releaseWebView() {
+        if (view == null) {
+            return;
+        }
+
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+
+        if (webViewPlaceholder != null) {
+            webViewPlaceholder.removeView(view);
+        }
+
+        view.destroy();
     }
 
     private void loadUrl(String url) {
@@ -149,8 +172,8 @@
 	public class WebActivityWebViewClient extends WebViewClient {
 
         /**
-         * Set after the first page finishes and never reset, so any later cancel only closes the
-         * dialog and does not leave the screen.
+         * Set the first time a page reports finished and never reset, so any later cancel only
+         * stops the load and closes the dialog, and does not leave the screen.
          */
         private boolean mHasLoaded = false;
 
@@ -159,6 +182,12 @@
             super.onPageStarted(view, url, favicon);
 
             Log.d(mConfig.getTag(), "Page load started: " + url);
+
+            // A screen that is already finishing, for example after a cancel closed it while a
+            // redirect was still on its way, must not open a dialog on its departing window.
+            if (isFinishing()) {
+                return;
+            }
 
             // The null check keeps a second page start that comes before a finish from stacking
             // another dialog on top.
@@ -167,9 +196,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (!mHasLoaded) {
-                            onBackPressed();
-                        }
+                        onLoadCancelled(dialog);
                     }
                 });
             }
@@ -179,8 +206,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Refreshes the options menu once the page is in place.
-            supportInvalidateOptionsMenu();
+            // Refreshes the options menu once the page is in place, unless the screen is already
+            // finishing and its menu will not be shown again.
+            if (!isFinishing()) {
+                supportInvalidateOptionsMenu();
+            }
 
             Log.d(mConfig.getTag(), "Page load finished: " + url);
             if (progressDialog != null) {
@@ -190,5 +220,28 @@
 
             mHasLoaded = true;
         }
+
+        /**
+         * Handles a cancel of the loading dialog. The cancelled dialog is already gone, so the
+         * shared field is cleared when it still refers to it; otherwise the next page start would
+         * find it set and show nothing. The load itself is stopped, since closing the dialog alone
+         * would leave the page loading in the background. mHasLoaded is read before stopLoading,
+         * which can report the stopped page as finished and set it.
+         */
+        private void onLoadCancelled(DialogInterface dialog) {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+
+            boolean leaveScreen = !mHasLoaded;
+
+            if (WebDetailActivity.this.view != null) {
+                WebDetailActivity.this.view.stopLoading();
+            }
+
+            if (leaveScreen) {
+                onBackPressed();
+            }
+        }
 	}
 }
